The favorites table has a status column, but the only way to change a favorite's status is to store the whole favorite again. That replaces or duplicates the row rather than updating it: a replaced row gets a new id and moves to the end of the favorites list. There is also no way to list or count favorites by status. We want to change a favorite's status in place, so it keeps its position in the list, and to list and count favorites that have a given status. Existing calls must behave exactly as they do now.

This DAO is the only code that touches the favorites table. It can create a favorite, delete one by book id, delete everything, fetch by book id, count all rows and list all rows. Every read goes through the private query helper, which orders by id and maps the four columns in COLUMNS order. Status is written in createBookFavorite and read back in query, but it is never used to select or change rows. The column is carried along, and nothing lets a caller act on it.

The gap shows when a caller wants to change a favorite's status. The only write path is createBookFavorite. It puts book_id, book_content and status but no id, and inserts with SQLiteDatabase.CONFLICT_REPLACE. What that does depends on the table's constraints. The schema probably lives in DatabaseHelper, and I have not checked it.

If book_id is unique, SQLite deletes the old row and inserts a new one with a fresh id. Because query sorts by id, the book jumps to the end of getAllBookFavorite, although that method promises the order in which favorites were added. If book_id is not unique, nothing conflicts, a second row appears, and getCountFavorites counts the book twice. The comment in getBookFavoriteByBookId then says the lowest id wins, which is the old row with the old status. Neither outcome is an in-place status change.

Take a concrete case. Book 102 has status 0 at id 1 and book 205 has status 0 at id 2. A caller re-creates 102 with status 1. With a unique book_id, the list becomes 205 then 102 (id 3). Without one, the count goes from 2 to 3, and getBookFavoriteByBookId(102) still returns status 0. After the new method, updateStatus(102, 1) rewrites only the status of row 1. The list stays 102 then 205, the count stays 2, and the lookup returns status 1. A new getBookFavoritesByStatus(1) returns just book 102, and getCountFavoritesByStatus(1) returns 1.

For the update I use SQLiteDatabase.update with ContentValues holding only "status". The where clause is "book_id = ?" with DatabaseHelper.args(bookId), the same clause deleteRow already uses, so id, book_id and book_content are untouched. The method returns whether any row changed, so a caller can tell that the book is not a favorite without a separate lookup. If old data holds several rows for one book, all of them get the new status. That matches deleteRow, which also acts on every matching row, and it keeps the lowest-id row that getBookFavoriteByBookId returns consistent with the rest.

I considered making createBookFavorite update when the book already exists. That would change what existing callers get, including the favorite-toggling code in the book detail screen and the tests that seed rows. It would also touch how content is replaced, which this task does not ask for. A separate method leaves createBookFavorite exactly as it is.

For listing by status I pass "status = ?" to the existing query helper. The rows come back ordered by id and mapped through COLUMNS like every other read, and no second mapping loop is needed. For counting I use the DatabaseUtils.queryNumEntries overload that takes a selection and its arguments, next to the unfiltered call getCountFavorites already makes. getCountFavorites keeps counting every row, so the limit check in the book detail screen against ApplicationParams.totalFavoriteItem still sees the total.

Both filters bind the status as an argument through DatabaseHelper.args, called with an int exactly as the book-id paths already call it, so no SQL is built from values. A status with no rows gives an empty list and a count of 0, never null. That matches getAllBookFavorite on an empty table. The class header says every read goes through query; the new list method keeps that true, and I extend the header to mention in-place status changes. I also extend the comment in createBookFavorite so a reader who sees the replace behaviour is pointed to the in-place alternative.

Tests should pin down several cases. Updating an existing favorite keeps its column id and its place in getAllBookFavorite, and it returns true. Updating a book that is not stored returns false and changes nothing. The filtered list and count agree with each other, and getCountFavorites is unaffected by status. The existing assertions on count and lookup for book 102 need no change, since none of their paths move.

@@ -1,7 +1,8 @@
 /*
  * Stores favorite books in book_favorite through the shared DatabaseHelper, keeping each book's
  * content as a string column. Every read goes through query, which orders rows by id and maps them
- * in COLUMNS order.
+ * in COLUMNS order. A favorite's status can be changed in place, keeping its row and so its
+ * position, and favorites can be listed or counted by status.
  */
 package zalrarix.reader.mangameow.data;
 
@@ -37,7 +38,20 @@
 		values.put("book_content", favorite.getBookContent());
 		values.put("status", favorite.getStatus());
 		// No id is put, and a conflicting row is replaced rather than kept.
+		// To change only the status of a stored favorite, use updateStatus instead.
 		helper.getWritableDatabase().insertWithOnConflict(TABLE, null, values, SQLiteDatabase.CONFLICT_REPLACE);
+	}
+
+	/**
+	 * Changes the status of the book's favorite row in place, keeping its id and so its position
+	 * among the favorites. Every row holding the book is changed.
+	 * Returns false when the book is not a favorite.
+	 */
+	public boolean updateStatus(int bookId, int status) {
+		ContentValues values = new ContentValues();
+		values.put("status", status);
+		int updated = helper.getWritableDatabase().update(TABLE, values, "book_id = ?", DatabaseHelper.args(bookId));
+		return updated > 0;
 	}
 
 	public void deleteRow(int bookId) {
@@ -63,10 +77,26 @@
 	}
 
 	/**
+	 * The number of favorite rows that have the given status.
+	 */
+	public int getCountFavoritesByStatus(int status) {
+		return (int) DatabaseUtils.queryNumEntries(helper.getReadableDatabase(), TABLE, "status = ?",
+				DatabaseHelper.args(status));
+	}
+
+	/**
 	 * All favorites, in the order they were added.
 	 */
 	public List<BookFavoriteDb> getAllBookFavorite() {
 		return query(null, null);
+	}
+
+	/**
+	 * The favorites that have the given status, in the order they were added.
+	 * Empty when no favorite has it.
+	 */
+	public List<BookFavoriteDb> getBookFavoritesByStatus(int status) {
+		return query("status = ?", DatabaseHelper.args(status));
 	}
 
 	private List<BookFavoriteDb> query(String selection, String[] selectionArgs) {
